The Post reading tests can pass on stale state. When a bookmark confirmation shows no toast, the bookmark helper reads back whatever toast an earlier step left, so the second "Bookmarked" in the cross-route bookmark test proves nothing. When a long press or the go-to button opens no dialog, the helpers press the confirm button of the previous dialog instead. Each step that reads a dialog or a toast should insist that the step itself produced it, and fail clearly when it did not. No existing check should be loosened.

The helpers at the top of the test class read results from Robolectric's global "latest" trackers. goTo clicks R.id.gotosettings and then takes ShadowDialog.getLatestDialog(). bookmark long-presses a row, takes ShadowDialog.getLatestDialog() again, presses its btn_dialog and returns ShadowToast.getTextOfLatestToast(). Neither helper checks that the dialog or the toast it reads came from the action it just performed. Both trackers keep their last value for the whole test, so a missing dialog or a missing toast goes unnoticed.

The toast side is the clearer fault. In aVerseIsBookmarkedOnceWhicheverWayItsSurahWasOpened, the first call bookmarks verse 1 of surah 112 and shows "Bookmarked". The test then opens surah 113 through the home screen and expects bookmark(..., 0) to return "Bookmarked" too. If that second confirmation shows no toast at all, getTextOfLatestToast() still returns the first "Bookmarked" and the assertion passes. The step that is meant to prove a different surah's verse can be bookmarked proves nothing. The third call is protected only because "Already Bookmarked" happens to differ from the stale text.

The dialog side has the same shape. In versesBookmarkOnceOpenTheCardAndGoBack the test bookmarks row 2 twice and expects "Bookmarked" and then "Already Bookmarked". Suppose the second long press opened no dialog. The helper would take the first bookmark dialog from the tracker and press its confirm button again. That dialog belongs to the same row, so the app may well answer "Already Bookmarked" and the test passes without any second long press having worked. In goTo the same thing can happen: if the go-to button opened nothing, the helper would type into whichever dialog was shown last, for example the one the empty entry left behind and the test dismissed.

The test bodies already deal with this in a few places, but by hand. goToSurahTakesOnly1To114 calls ShadowToast.reset() inside its loop over "0" and "115", with a comment saying an earlier toast must not satisfy the check. searchOpensTheSurahAtTheVerseAndToastsBadInput does the same before each bad query. The empty-entry case just before that loop has no reset, and the bookmark helper has none. The protection therefore depends on each caller remembering it, and the callers that matter most for bookmarks never do.

I want the guard to live in the helpers, so every caller gets it without thinking about it. I am adding two small private helpers that take a Runnable. The first, opens, notes ShadowDialog.getLatestDialog() before running the action and reads it again afterwards. It asserts with assertNotSame that a new dialog appeared and with assertTrue that the new dialog is showing, then returns it. The second, toasts, calls ShadowToast.reset(), runs the action and asserts with assertNotNull that some toast text exists before returning it. That second assertion needs a new static import of assertNotNull from org.junit.Assert. A failure then reads "no toast was shown" or "no new dialog was shown", which points straight at the step that failed instead of a confusing string mismatch.

I considered resetting the trackers in a @Before method. That only protects the first action of each test, while the stale-state problem lies between steps within one test. The aVerse test performs three bookmarks and two go-to entries in a row, so a per-test reset would not catch it. I also considered asserting an exact toast count through ShadowToast.shownToastCount(). That would pin down how many toasts the app shows for one action, which the current tests never claim and which I cannot justify from these lines. A non-null check on a freshly cleared tracker is enough to tell "this action toasted" from "something earlier toasted".

goTo cannot simply hand its confirm click to toasts. For a valid number such as "114" or "112" the confirm starts PostSurahDataActivity and probably shows no toast, so asserting a toast there would wrongly fail the valid path. goTo therefore gets its dialog through opens and calls ShadowToast.reset() right before pressing btn_dialog, without asserting that a toast appears. Callers that expect a toast still compare getTextOfLatestToast() with an exact string, and after the reset a missing toast makes that comparison fail against null.

bookmark becomes two chained steps. It obtains the dialog from opens around the long-click listener call, then returns toasts around that dialog's btn_dialog.performClick(). Both listener calls return booleans, and an expression lambda may discard the value when it targets Runnable, so they fit. click from PostSteps is already called from goTo, which declares no checked exceptions, so it can sit inside a Runnable lambda as well. The local ListView, the index i and the activity are effectively final, so the lambdas can capture them.

With the guard inside goTo, the manual ShadowToast.reset() in the "0"/"115" loop becomes redundant. I drop that one call and rewrite its comment to say that goTo clears the toasts before confirming. The assertEquals against NO_SURAH stays exactly as it is. The empty-entry case above the loop now also starts from a cleared tracker, which it lacked before. Its assertEquals on "Insert Surah no between 1  to 114" and its assertTrue(empty.isShowing()) are unchanged.

In the search test the bad-input loop now calls toasts around search.setQuery(query, true), with bad[i] copied into a local first so the lambda can capture it. The expected texts are untouched: the format message for "2" and "a.b", and NO_SURAH for "0.1" and "115.1". The only difference is the added non-null check, which makes a query that silently does nothing fail with a clear message.

The language dialog in surahIndexListsNamesAsksTheLanguageAndOpensTheTappedSurah gets the same sharpening by hand. That test already asserts that the dialog after btnlngTrns is not the same object as the first one. It does not check that the new dialog is showing, while it does check this for the first dialog. I keep the assertNotSame and add assertTrue on the new dialog's isShowing().

To show the difference with values, take the second call in the aVerse test, bookmark(surah113, 0). Under the present lines, if the confirmation showed nothing, the helper returns "Bookmarked", left over from surah 112, and the test passes. Under the new lines the tracker is cleared first, nothing is shown, and assertNotNull fails with "no toast was shown". Now take the second bookmark(surah, 2) in the verses test, with a long press that opens no dialog. Today the helper silently reuses the first dialog. With the change, opens finds the same latest dialog before and after, and assertNotSame fails.

On a correct app nothing changes. Each long press and each go-to click opens a fresh showing dialog, each bookmark confirmation toasts, and every existing expected string stays the same. The check in versesBookmarkOnceOpenTheCardAndGoBack that reads text_dialog from ShadowDialog.getLatestDialog() after bookmark returns still sees the bookmark dialog, because the confirm press opens no other dialog. In goToSurahTakesOnly1To114 the tracker only ever sees fresh go-to dialogs, since the dialog from the empty entry is dismissed before the loop and each round clicks gotosettings anew.

Finally, the class header comment describes the helpers as reading back "the latest toast". I am updating it to say that they require a new dialog and a toast from the step itself, so the comment matches what the helpers now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Walks the Post reading screens: the home with its go-to-surah dialog, the surah index with its
  * language dialog and search box, and a surah's verse list with its filter, bookmarks and verse
- * cards. Helpers fill a dialog, press its confirm button and read back the latest toast, while
+ * cards. Helpers fill a dialog, press its confirm button and read back the toast it caused; each
+ * insists that the dialog was opened and the toast shown by that step, so a dialog or toast left
+ * over from an earlier step cannot stand in for a missing one, while
  * verses(...) sets the preferences and static fields the verse list starts from so the list can be
  * built directly. Surah numbers a user types are 1-based, while list positions and the saved
  * "positionOfList" are 0-based, a shift the assertions check in several places.
@@ -15,6 +17,7 @@
 import static com.mimevo.alquran.holybook.read.offline.post.PostSteps.waitFor;
 import static com.mimevo.alquran.holybook.read.offline.post.PostSteps.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +59,39 @@
     private static final String NO_SURAH = "There are (1 - 114) Surah's in Quran.";
 
     /**
-     * Opens the dialog, types the number and confirms; the dialog is returned so a caller can see
-     * whether a rejected input left it open.
+     * Runs the action and returns the dialog it showed. The dialog shown before the action is
+     * noted first, so a dialog left over from an earlier step cannot stand in for a new one.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed. Toasts are cleared first, so a
+     * toast from an earlier step cannot stand in for a missing one.
+     */
+    private static String toasts(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
+    /**
+     * Opens a new dialog, types the number and confirms; the dialog is returned so a caller can see
+     * whether a rejected input left it open. Toasts are cleared just before confirming, so the
+     * latest toast afterwards can only be this entry's answer.
      */
     private static Dialog goTo(PostMain2Activity home, String number) {
-        click(home, R.id.gotosettings);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(() -> click(home, R.id.gotosettings));
         ((EditText) d.findViewById(R.id.etgotosurah)).setText(number);
+        ShadowToast.reset();
         d.findViewById(R.id.btn_dialog).performClick();
         return d;
     }
@@ -91,13 +120,13 @@
     }
 
     /**
-     * Long-presses row i, confirms the dialog and returns the toast that reports the outcome.
+     * Long-presses row i, confirms the new dialog that opens and returns the toast that reports
+     * the outcome; the long press must open its own dialog and the confirm must show its own toast.
      */
     private static String bookmark(Activity surah, int i) {
         ListView rows = rows(surah);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        Dialog d = opens(() -> rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i));
+        return toasts(() -> d.findViewById(R.id.btn_dialog).performClick());
     }
 
     /**
@@ -134,7 +163,9 @@
         assertEquals(1, prefs().getInt("langPos", 0));
         assertEquals("(English)", text(index, R.id.langstitle));
         click(index, R.id.btnlngTrns);
-        assertNotSame(languages, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(languages, again);
+        assertTrue(again.isShowing());
         ListView names = index.findViewById(R.id.surahnameslist);
         assertEquals(114, names.getCount());
         // Position 111 among the 114 names is surah 112.
@@ -184,8 +215,7 @@
         assertTrue(empty.isShowing());
         empty.dismiss();
         for (String outside : new String[]{"0", "115"}) {
-            // Toasts are reset each round so an earlier toast cannot satisfy the check.
-            ShadowToast.reset();
+            // goTo clears the toasts before confirming, so an earlier toast cannot satisfy the check.
             goTo(home, outside);
             assertEquals(NO_SURAH, ShadowToast.getTextOfLatestToast());
         }
@@ -207,9 +237,9 @@
         String format = "plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]";
         String[] toast = {format, format, NO_SURAH, NO_SURAH};
         for (int i = 0; i < bad.length; i++) {
-            ShadowToast.reset();
-            search.setQuery(bad[i], true);
-            assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
+            // Each query must show its own toast; one left from the previous query does not count.
+            String query = bad[i];
+            assertEquals(toast[i], toasts(() -> search.setQuery(query, true)));
         }
         assertNull(shadowOf(index).getNextStartedActivity());
         search.setQuery("2.255", true);
